The home tab reports `home_tab_translate_click` and schedules the random alarm every time its view is created, not every time the user opens the tab. A rotation or a rebuilt view therefore counts as another click and sets up the alarm again. The ad loading started for an old view also keeps running next to the one for the new view.

One opening of the tab should give one event and one alarm request, even when the system recreates the screen. Ad loading should stop with the view it was started for. Each new view must still notify the host and load its ads.

When the view is created, the fragment casts its host to `MainActivity`, logs `home_tab_translate_click`, calls `scheduleRandomAlarm(viewModel, 14, 3600_000)` and launches a coroutine that calls `onHomeTabReady` and then runs `LoadNativeAdsCoroutine`. None of this is guarded. View creation is treated as if it meant that the user opened the tab, but Android creates fragment views for other reasons too: a configuration change, restoration after process death, or a return to a fragment whose view was destroyed while the instance stayed alive.

The coroutine has a related fault. It is launched in the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. If only the view goes away, the job started for it carries on, and the next view creation starts a second one beside it. Both faults come from mixing up three lifetimes: the opening of the tab, the fragment instance and the view. I want each piece of work tied to the lifetime it belongs to.

The event and the alarm belong to the opening. A boolean field, `homeTabOpened`, covers the case where the same instance builds its view again, but it does not survive a rotation, because the restored fragment is a new object. `MainActivity` looks for an existing fragment under `R.id.tab_translate` before it constructs a `MainScreenFragment`, so a restored instance is normally the one that stays in use, and it receives its saved state. The flag therefore goes into the instance state and is read back from there.

Checking `savedInstanceState == null` alone would be shorter, but it is not enough. When only the view of a living fragment is rebuilt, the bundle is normally still null, so the click would be logged again. Moving both calls into `onCreate` would also leave out that case, but it would still need a check for restoration. It would also move the event to a moment when no view exists yet, and I prefer to keep the present moment for a first opening.

I restore the flag in `onCreate` and not in the view callback. A fragment can be restored and saved again without its view being built in between, for example while it sits on the back stack. If the flag were read only during view creation, such a cycle would write false over true, and the next view would count as a new opening. `onCreate` runs for every restored instance, so the value survives. I set the flag after both calls return, so an exception from either of them does not mark the opening as handled.

The coroutine belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope`. The view's lifecycle owner is already available when the view has been created, and the existing `lifecycleScope` import serves it as well. The launch stays outside the guard, because a new view needs its ads and the host should still get `onHomeTabReady` for it. The order of the two steps does not change. Cancellation is cooperative, so if `LoadNativeAdsCoroutine` starts work in a scope of its own, that work probably outlives the view as it does now; this still has to be checked there.

Take a user who opens the tab and rotates the device once. Under the present lines the event is logged twice and `scheduleRandomAlarm` is called twice with 14 and 3600_000. Under the new lines the first view creation finds `homeTabOpened` false, makes both calls and sets it to true. The rotation saves true under `home_tab_opened`, the new instance reads it back, and its view creation skips both calls. That leaves one event and one alarm request, while the host is still notified for both views.

Now take one instance whose view is destroyed while ads are loading and is then built again. At present the first job stays active in the fragment's scope while the second one starts. With the view's scope, the first job is cancelled when its view is destroyed, and only the second remains. The field is still true in this case without any bundle, so no second click is reported either.

Skipping the alarm after process death relies on scheduled alarms outliving the process. That is probably so if `scheduleRandomAlarm` uses the system alarm service, but it should be confirmed. A test should launch `MainActivity`, recreate it, and expect one event and one alarm request but two `onHomeTabReady` calls. A second test should detach and reattach the fragment and expect the first job to be cancelled. A third should open the tab in a fresh activity and expect a new event, so that the guard does not suppress real openings. The header comment and the comment on the coroutine describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * When its view is created, the home tab logs an analytics event and schedules a random alarm
- * through the host MainActivity with its AlarmViewModel. Then, inside lifecycleScope, it calls
- * onHomeTabReady on the host, and after that call returns it runs LoadNativeAdsCoroutine for this
- * fragment. The cache and remoteConfigValues maps are only initialised here.
+ * When its view is created for the first time, the home tab logs an analytics event and schedules
+ * a random alarm through the host MainActivity with its AlarmViewModel. Views that are created
+ * again later, also after a configuration change, do not repeat these two steps. For every view it
+ * then calls onHomeTabReady on the host inside the view's lifecycleScope, and after that call
+ * returns it runs LoadNativeAdsCoroutine for this fragment. The cache and remoteConfigValues maps
+ * are only initialised here.
  */
 package translate.all.language.translator.cameratranslator.ui.fragments.main
 
@@ -40,11 +42,23 @@
 
     var remoteConfigValues = HashMap<String, IKRemoteConfigValue>()
 
+    /**
+     * True once the click event and the alarm are done for this opening of the tab. It is kept in
+     * the instance state, so a recreated fragment does not count as a new opening.
+     */
+    private var homeTabOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
             activity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment may be saved again before it has a view.
+        homeTabOpened = savedInstanceState?.getBoolean(KEY_HOME_TAB_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -60,17 +74,30 @@
         // The cast assumes the host is MainActivity and throws a ClassCastException for any other
         // host.
         val context = activity as MainActivity
-        // Report the home tab click to the analytics SDK
-        val eventName = "home_tab_translate_click".lowercase()
-        AnalyticsLogger.logEvent(eventName, true)
+        if (!homeTabOpened) {
+            // Report the home tab click to the analytics SDK
+            val eventName = "home_tab_translate_click".lowercase()
+            AnalyticsLogger.logEvent(eventName, true)
 
-        // Receives the view model together with the two numeric arguments exactly as written.
-        context.scheduleRandomAlarm(viewModel, 14, 3600_000)
-        // The coroutine is cancelled when the fragment's lifecycle is destroyed. Its two steps run
-        // in order, so the ad loading starts only after onHomeTabReady returns.
-        lifecycleScope.launch {
+            // Receives the view model together with the two numeric arguments exactly as written.
+            context.scheduleRandomAlarm(viewModel, 14, 3600_000)
+            homeTabOpened = true
+        }
+        // The coroutine is cancelled when this view is destroyed, so a recreated view never runs it
+        // next to the one of the old view. Its two steps run in order, so the ad loading starts
+        // only after onHomeTabReady returns.
+        viewLifecycleOwner.lifecycleScope.launch {
             context.onHomeTabReady()
             LoadNativeAdsCoroutine(this@MainScreenFragment).run()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_TAB_OPENED, homeTabOpened)
+    }
+
+    private companion object {
+        const val KEY_HOME_TAB_OPENED = "home_tab_opened"
+    }
 }
